The start-up ad screen keeps counting down when it is not in front. If the user switches to another app during the ad, the countdown still runs out, and the screen tries to open login or main and closes itself while the user is elsewhere. If the screen is recreated, the countdown starts again from five seconds, so the ad lasts longer than intended.

The five seconds should cover only the time the ad is in front of the user. Leaving should hold the countdown, and returning or recreation should continue it from the time left. The skip button, image tap and back key must behave as they do now.

The countdown is tied to creation of the activity and not to whether the user is looking at it. onCreate calls timerAds() right after Glide is told to load the image, and the only lifecycle callback here that cancels the timer is onDestroy, through restTimer(). Between those two points the CountDownTimer runs on the main thread whatever state the activity is in. Pressing home pauses and stops the activity but does not normally destroy it, so the timer carries on.

When the timer finishes it goes to toIntentLogic, which navigates and then calls finishAffinity. That is right while the ad is on screen and wrong once the user has left. Depending on the Android version, the background launch either brings the app up over whatever the user switched to, or is refused by the platform while the ad's task is closed anyway. Neither is something the user asked for.

The second symptom has the same root. The duration is the literal 5000 passed to the CountDownTimer constructor, and nothing records how much of it has been used. If the activity is recreated, onDestroy cancels the old timer and onCreate starts a fresh one with the full 5000 ms. So the missing piece is a value for the ad time still to run, which survives both a pause and a recreation.

I hold that value in adMillisLeft, which begins at AD_MILLIS, the same 5000 ms as today. onResume starts a timer for adMillisLeft, and onPause works out what remains, stores it and cancels the timer. The call in onCreate goes away, because onResume always follows on a normal launch and two starts would leave one timer running with no reference to cancel it. The existing launch test builds this activity with Robolectric's setup(), which runs through resume, so it still gets a running countdown.

I considered onStart and onStop as the pair instead. They would keep the countdown moving while another window partly covers the ad, but they would also let the timer finish, and navigate, while something else has the user's attention. Since finishing the countdown opens another screen, I want it to happen only when this activity is resumed. The cost is that the countdown also holds under a translucent activity, or in split screen on Android versions that pause the unfocused half, and I accept that.

For the remaining time, the simplest source would be the millisUntilFinished argument of onTick. It is refreshed only once per 1000 ms tick, though, so pausing just before a tick would hand back almost a whole second, and doing so repeatedly would stretch the ad. Instead timerAds() notes adDeadline, which is SystemClock.elapsedRealtime() plus adMillisLeft, and pauseTimer() subtracts the current elapsedRealtime() from it. That clock does not jump when the wall time is changed.

Take a user who presses home 1500 ms after the countdown starts. Under the present code the timer finishes 3500 ms later with another app in front, and the navigation runs there. With the new code, onPause stores 3500 in adMillisLeft and cancels. If the user comes back a minute later, onResume builds a timer of 3500 ms, and the first tick floors to 3, so the button picks up at three seconds. Navigation happens only after those 3500 ms pass on screen.

Now take a recreation at the same moment. Today the new instance counts a full 5000 ms, so the user sees about 6500 ms of ad in total. With the change, onSaveInstanceState writes 3500 to the Bundle after onPause has computed it, and onCreate reads it back before onResume starts the timer, so the total stays at 5000 ms. A first launch has a null Bundle and keeps the default. The same path serves a process that is killed in the background and restored later.

The boundary at zero needs care. If the main thread is busy as the deadline passes, onPause can run before the timer delivers its finish, and the subtraction gives zero or a negative number. I clamp it to zero with coerceAtLeast. CountDownTimer.start() calls onFinish immediately for a duration of zero, so the next onResume leaves the ad straight away, which is correct because its time is used up.

The ways out by tap and back key need no change. They navigate and then call restTimer(), which sets countDownTimer to null. When onPause follows, pauseTimer() sees the null and returns without doing anything. finishAffinity has already marked the activity as finishing, so I do not expect another onResume that could start a new timer. I keep the restTimer() call in onDestroy as a last safeguard, even though onPause will normally have cancelled the timer by then.

The label arithmetic stays as it is: onTick still divides by 1000 and floors. One visible effect is that ticks after a return are spaced from the moment of resuming, so the first label after coming back can repeat the number shown when the user left. That reflects the time that is really left. The header comment, the comment in timerAds() and the one above restTimer() should describe the new arrangement, since the timer no longer always runs for 5000 ms and onPause is now the usual caller after a click.

A test should drive the activity through its controller with a controlled clock. The key case is to set up the screen, advance 1500 ms, pause, advance well past 5000 ms, and check that no activity has been started and the ad is not finishing. Resuming and advancing just under 3500 ms should still start nothing, and passing that mark should start exactly one screen. A second case should save the state, recreate the activity and check that only the remainder is counted. A third should tap the button, then pause, and confirm a single navigation.

@@ -4,6 +4,9 @@
  * tapping the image, pressing back or letting the timer finish all lead to toIntentLogic.
  * toIntentLogic navigates and then closes this activity's task. restTimer cancels and clears the
  * timer so a pending onFinish cannot navigate a second time.
+ * The five seconds count only while this screen is resumed. onPause stops the timer and keeps the
+ * milliseconds left, onResume goes on from there, and the saved instance state hands the value to
+ * a recreated activity.
  */
 package com.quick.ui.launch
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 
 import cn.i9i9.util.GsonUtil
@@ -43,6 +47,12 @@
         initViewModel(LaunchViewModel::class.java)
         setContentView(R.layout.activity_act_ads)
 
+        // A recreated screen goes on with the ad time its predecessor had left. The timer itself
+        // is started in onResume.
+        if (savedInstanceState != null) {
+            adMillisLeft = savedInstanceState.getLong(STATE_AD_MILLIS_LEFT, AD_MILLIS)
+        }
+
         // This needs a JSON entry saved under "save_app_start_ad" before this screen opens. Its
         // appStartImg is loaded over the ic_splash placeholder, and its firstJumpUrl is used when
         // the image is tapped.
@@ -53,7 +63,6 @@
             .placeholder(R.drawable.ic_splash)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
-        timerAds()
 
         bindUi(RxUtil.clickQuick(btn),Consumer {
             toIntentLogic("")
@@ -75,11 +84,28 @@
         restTimer()
     }
 
+    companion object {
+        // Total time the ad may stay in front of the user.
+        private const val AD_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_AD_MILLIS_LEFT = "ad_millis_left"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // Ad time still to run. It is brought up to date only when the timer is paused. While a timer
+    // is running, adDeadline tells how much is really left.
+    private var adMillisLeft = AD_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var adDeadline = 0L
+
     private fun timerAds(){
-        // The timer runs 5000 ms with a tick every 1000 ms. Integer division floors the seconds,
-        // so 3990 ms left shows "3s跳过".
-        countDownTimer = object :CountDownTimer(5000,1000){
+        // The timer runs for what is left of AD_MILLIS with a tick every 1000 ms. Integer division
+        // floors the seconds, so 3990 ms left shows "3s跳过". With 0 ms left, start() calls
+        // onFinish at once.
+        adDeadline = SystemClock.elapsedRealtime() + adMillisLeft
+        countDownTimer = object :CountDownTimer(adMillisLeft,TICK_MILLIS){
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val l = millisUntilFinished / 1000
@@ -117,13 +143,40 @@
         ActivityCompat.finishAffinity(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        timerAds()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseTimer()
+    }
+
+    // onPause has always run before this, so adMillisLeft is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_MILLIS_LEFT, adMillisLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         restTimer()
     }
 
-    // Setting the field to null after cancel makes later calls do nothing, such as the onDestroy
-    // call after a click has already cancelled the timer.
+    // Keeps the time left for the next onResume, then cancels the timer. Without this the timer
+    // would finish in the background and navigate while the user is in another app.
+    private fun pauseTimer(){
+        if (countDownTimer == null) {
+            return
+        }
+        // The deadline may already have passed without onFinish being delivered yet.
+        adMillisLeft = (adDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        restTimer()
+    }
+
+    // Setting the field to null after cancel makes later calls do nothing, such as the onPause and
+    // onDestroy calls after a click has already cancelled the timer.
     private fun restTimer(){
         countDownTimer?.cancel()
         countDownTimer = null
